Tapping an author name on a comic detail page should always open that author's title list. Today the screen is launched on whatever context the callback was built with. If that context has no activity behind it, such as the application context or a wrapper around it, Android refuses the launch and the tap crashes. Such contexts should still open the list, in a new task. Activity-backed contexts should keep working exactly as they do now.

Both switch arms in `invoke` do the same thing. They build an intent for `AuthorTitleListActivity`, put `author_name` and `from_title_id` on it, and pass it to `safedkStartActivity`, which logs and calls `context.startActivity(intent)`. Nothing sets launch flags. Android only lets a context start an activity without `FLAG_ACTIVITY_NEW_TASK` when an activity sits behind that context, because otherwise there is no task for the new screen to join. The callback takes any `Context` at construction. So a navigator built with the application context, or with a wrapper that does not lead to an activity, throws from `startActivity` the first time the author is tapped.

The fix belongs where the intent is built. It should not go into `safedkStartActivity`. That static helper is public and acts as a generic logging wrapper, so other code probably relies on it passing intents through untouched. Because both arms currently copy the same intent-building lines, I will move that building into one private helper that both arms call. The switch and its arms stay, so the header comment about two identical arms is still true, and the flag logic lives in one place instead of two copies that could drift apart.

Testing `context instanceof Activity` alone is not enough. A `ContextThemeWrapper` wrapped around an activity is not an `Activity` instance, yet starting an activity through it works, because it delegates to the activity. Adding the new-task flag there would needlessly change how the author list stacks relative to the detail page. So I will follow the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. Only when no activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`. If a wrapper ever returns itself as its base, the walk stops there so it cannot loop forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else changes. The extras keep their keys and values. The title id is still read from `comicDetailPage.getTitle()` inside each arm at call time, the cast of the argument to `String` still happens first, and `Unit.INSTANCE` is still returned.

Take a plain `Activity` as the context and the author "A" on a title with id 12. Today the intent carries those two extras and no flags, and the activity starts. With the new lines the walk finds the activity right away, so the intent is the same as before. Now take the application context. Today `startActivity` throws and the list never opens. With the new lines the walk reaches a non-wrapper base without finding an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` alongside the same extras, and the list opens. A test should pin down three cases: no flags for an activity, no flags for a theme wrapper around an activity, and the new-task flag for an application-like context. In all three the two extras must be unchanged.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.safedk.android.utils.Logger;
@@ -41,21 +43,43 @@
                 // The title id is read on each call, so it reflects the page's title at click time
                 // rather than at construction.
                 int titleId = comicDetailPage.getTitle().getTitleId();
-                Intent intent = new Intent(context, AuthorTitleListActivity.class);
-                intent.putExtra("author_name", author);
-                intent.putExtra("from_title_id", titleId);
-                safedkStartActivity(context, intent);
+                safedkStartActivity(context, authorTitleListIntent(context, author, titleId));
                 return Unit.INSTANCE;
             }
             default: {
                 int titleId = comicDetailPage.getTitle().getTitleId();
-                Intent intent = new Intent(context, AuthorTitleListActivity.class);
-                intent.putExtra("author_name", author);
-                intent.putExtra("from_title_id", titleId);
-                safedkStartActivity(context, intent);
+                safedkStartActivity(context, authorTitleListIntent(context, author, titleId));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Builds the author title list intent. A context with no activity behind it has no task for
+    // the new screen to join, so the intent asks for a new task in that case.
+    private static Intent authorTitleListIntent(Context context, String author, int titleId) {
+        Intent intent = new Intent(context, AuthorTitleListActivity.class);
+        intent.putExtra("author_name", author);
+        intent.putExtra("from_title_id", titleId);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Follows wrapper contexts down to their base; true when one of them is an activity
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     // Logs the call and skips it when there is no intent
